The change-password screen does not show which entry is wrong. If the old or the new password is empty, the same "密码不能为空" toast appears either way. The mismatch message does not point at the repeat field either. The toast fades and the focus stays where it was, so the user has to guess which of the three boxes to fix.

Each refusal should mark the field it concerns and move the focus there, and the toast should still show. The mark should go away once the user edits the relevant text, so a stale warning never sits over a corrected entry.

Today onClick reads the old and new password and makes three decisions. If either of the first two is empty, it toasts "密码不能为空". If the new password differs from the text in ed_confirm, it toasts "两次输入的新密码不一致". Otherwise it calls submit. The feedback lives only in a transient toast. The empty check joins two fields with an OR, so the message cannot say which of them is empty, and nothing moves the focus. With three password boxes that all look alike and hide their contents, that is a real usability gap. The screen is opened from the login flow when an account must change its password, so the user is probably already under some pressure to get through it.

The widgets already have what is needed. EditText supports setError, which puts the error icon on the field and pops the message up while the field has focus. requestFocus brings the caret and the popup to the right box. So I want one small helper, showFieldError, that takes the field and the message and does three things. It still calls toast with the same text, so the existing feedback and its wording stay exactly as they are. It sets the error on the field. It requests focus.

To target one field, the combined empty check has to split in two: first TextUtil.isEmpty(old), which marks ed_old, then TextUtil.isEmpty(pwd), which marks ed_new. Both branches keep the literal "密码不能为空". When both are empty the old-password branch wins, which matches the order the fields sit in on the form. The mismatch branch keeps its condition, !pwd.equals(ed_confirm.getText().toString()), and now marks ed_confirm. The else branch still calls submit(old, pwd) unchanged. The confirm field still gets no empty check of its own. An empty repeat next to a filled new password still falls into the mismatch branch, as today. I keep the comment saying so and reword its first half to describe the per-field marking.

I considered dropping the toast and relying only on setError. The toast is the way this activity reports everything, the network error and the server message included, and removing it here would change behaviour nobody asked to change. Keeping both costs nothing. I also considered disabling the submit button or checking password strength. Those are different features and would add rules the server may not share, so I leave them out.

An error mark that never clears would be worse than the toast, because it would keep claiming a problem after the user fixed it. So every field needs a watcher that clears marks when its text changes. The subtle case is the confirm field. Its mismatch error depends on two boxes. If the user corrects the new password instead of the repeat, the warning on ed_confirm is stale as well. So the helper, clearErrorOnInput, takes the watched field plus a varargs list of fields whose errors it clears in afterTextChanged. In initView, ed_old clears itself, ed_new clears itself and ed_confirm, and ed_confirm clears itself. The varargs parameter is final because the anonymous TextWatcher captures it. I do not rely on whether the platform clears an error by itself on typing. Calling setError(null) explicitly is harmless either way and covers the cross-field case, which the platform certainly does not handle.

Clearing on any edit, rather than re-validating live, is deliberate. Live validation would flash "两次输入的新密码不一致" on every keystroke while the user is still typing the repeat, which is noisy. Clearing and waiting for the next press of the submit button keeps the existing moment of validation.

The watchers need android.text.Editable and android.text.TextWatcher, both platform classes, so two imports join the existing android.view.View and android.widget.EditText ones. The watchers are installed in initView right after the three findViewById calls, where the fields first exist. Because they only clear marks on edits, installing them has no visible effect on an untouched form.

I put showFieldError before submit, next to the validation it serves. clearErrorOnInput goes at the end of the class, after the network code, because it is wiring rather than logic. Both are private, so no other code can come to depend on them. The public surface stays the same: the constructor, getTitleName, initView, initData and onClick keep their signatures. The login flow still starts this class by its class object, and the login test compares the component name with UpdatePassWordActivity's name. Neither is affected.

Take old empty and new "abc123", with a matching repeat. Today the user sees the toast "密码不能为空" and the focus stays wherever it was, perhaps on the repeat field. With the change, the same toast appears, ed_old gets the error icon with the popup "密码不能为空", and the caret jumps into ed_old. Typing the first character of the old password clears the mark. Pressing submit again passes the empty checks, and if the two new entries match, submit runs exactly as before.

Now take old "a1", new "b2" and repeat "b3". Today only the mismatch toast shows. Now the toast shows, ed_confirm is marked and focused. Suppose the user decides the repeat was right and retypes the new password as "b3". The watcher on ed_new clears the error on ed_confirm as well, so no stale mismatch warning remains. The next submit passes and sends the DES-encrypted "a1" and "b3" as before.

submit itself stays the same: the parameters, the encryption calls, the loading dialog and the success, error and finish handling. Server-side refusals with a status other than "1" still appear only as the toast of res.getMsg(). The server's message is free text, and mapping it to a field would mean guessing at its wording.

A Robolectric test in the style of the login test should pin this down. Click btn_submit with ed_old empty and check that ed_old.getError() equals "密码不能为空" and that ed_old has focus. Repeat with only ed_new empty and check ed_new. Set a mismatching repeat and check that ed_confirm carries "两次输入的新密码不一致". Then change the text in ed_new and check that ed_confirm.getError() becomes null. A last case should confirm that valid input reaches submit without setting any error.

@@ -5,6 +5,8 @@
  */
 package com.velmevo.xyaq.school_es.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +53,11 @@
         ed_old = (EditText) findViewById(R.id.ed_old);
         ed_new = (EditText) findViewById(R.id.ed_new);
         ed_confirm = (EditText) findViewById(R.id.ed_confirm);
+        // A mark set by onClick goes away as soon as the text it concerns is edited; a change of
+        // the new password also clears the mismatch mark on the repeat field.
+        clearErrorOnInput(ed_old, ed_old);
+        clearErrorOnInput(ed_new, ed_new, ed_confirm);
+        clearErrorOnInput(ed_confirm, ed_confirm);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -67,16 +74,29 @@
         if (v.getId() == R.id.btn_submit) {
             String old = ed_old.getText().toString();
             String pwd = ed_new.getText().toString();
-            // An empty old or new password is refused before the match check. The confirm field
-            // has no empty check of its own, but it must equal the new password.
-            if (TextUtil.isEmpty(old) || TextUtil.isEmpty(pwd)) {
-                toast("密码不能为空");
+            // An empty old or new password is refused before the match check, and each refusal
+            // marks and focuses the field to fix. The confirm field has no empty check of its
+            // own, but it must equal the new password.
+            if (TextUtil.isEmpty(old)) {
+                showFieldError(ed_old, "密码不能为空");
+            } else if (TextUtil.isEmpty(pwd)) {
+                showFieldError(ed_new, "密码不能为空");
             } else if (!pwd.equals(ed_confirm.getText().toString())) {
-                toast("两次输入的新密码不一致");
+                showFieldError(ed_confirm, "两次输入的新密码不一致");
             } else {
                 submit(old, pwd);
             }
         }
+    }
+
+    /**
+     * Shows the refusal on the field that caused it and moves the focus there, so the user sees
+     * which of the three entries to fix. The message also goes out as a toast, as before.
+     */
+    private void showFieldError(EditText field, String msg) {
+        toast(msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private void submit(String old, String pwd) {
@@ -124,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Clears the error marks of the given fields whenever the watched field is edited, so an old
+     * refusal does not linger over text that may already be right.
+     */
+    private void clearErrorOnInput(EditText watched, final EditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
